The four methods that hand the user off to another installed app each repeat the same intent-building and store-fallback code. Whenever a package has no launcher activity they open a market page, and they assume some app can show it. On devices without an app store, such as test handsets and managed tablets, that start throws and takes the calling screen down. The launch behaviour should live in one place so the four entry points cannot drift apart. A missing store should leave the user on the current screen with a short message saying the app could not be opened. Installed apps must get exactly the same intent and extras as today.

Today startNewActivity, startHiperWebApp, startUploadApp and startTrackerApp each follow the same steps. Each asks the package manager for the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK. Each swaps the action to ACTION_SEND, attaches a Bundle of strings, sets the type to text/plain and starts it. When getLaunchIntentForPackage returns null, each builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts that. startHiperWebApp and startUploadApp are the same line for line. startTrackerApp adds an optional ComponentName and two more extras. startNewActivity sends member_code, user_code and password in place of the job extras.

The weakness shared by all four is the else branch. context.startActivity on an ACTION_VIEW intent with a market: URI throws ActivityNotFoundException when nothing on the device handles that scheme. Nothing in these methods catches it. The callers run on the UI thread with an application context, so the exception goes straight up and kills whatever screen asked for the hand-off. Because the branch is copied four times, fixing it in one method would leave three that still crash.

So I want one private method, launchPackage, that takes the context, the package name, an optional main class and the extras Bundle, and does all of the launching. The four public methods keep their names and parameter lists. Other parts of the program may call them, and the signatures are what those callers compile against. Each public method shrinks to building its Bundle and calling the helper. The job extras shared by three of them (member_key, user_code, member_url_photo, member_url_web_services, servicetype, jobcode, wosoid, module) move into a second private helper, buildJobExtras. Without it the same eight puts would still appear three times. startTrackerApp takes that Bundle and adds action and filter_value on top, as it does now.

I considered a smaller change: pull out only the store fallback into a helper and leave each method's if branch alone. That would stop the crash, but it keeps three copies of the launch branch. The next person to add an extra or a flag would still have to remember to change all of them. The one visible difference between the branches, the ComponentName override in startTrackerApp, fits as a parameter. The others pass an empty string, which matches what startTrackerApp does today when given an empty appMainClass.

I keep the test on appMainClass exactly as it is, !"".equals(appMainClass), and do not widen it to skip null. A null class name reaches the ComponentName constructor today, and I do not want this rework to quietly change what a null argument does. The three other launchers always pass "", so for them the component is never touched, as now.

I also keep the order of operations inside the launch branch unchanged. startTrackerApp sets the component first and then adds the flag. Everything else adds the flag, sets the action, puts the extras and sets the type last. setType clears any data on the intent, and a launcher intent carries none, so the order does not matter in practice. Still, matching the current order means the started intent is identical field for field.

For the fallback, only the market start goes inside a try. A failure there is caught as ActivityNotFoundException, logged with TAG, and reported through a short Toast naming the package. Then the method returns without starting anything. I do not wrap the launch-intent start the same way. That intent comes from the package manager for an installed package, so a missing handler is not the failure mode there. Catching broadly would hide real problems. I also do not add a browser fallback for the store page. The existing market: URI is the only store address the code relies on, and it stays.

Take one example. Call startTrackerApp with a package that is not installed, on a device with no store app. Today getLaunchIntentForPackage returns null, the else branch builds the ACTION_VIEW intent and startActivity throws ActivityNotFoundException out of startTrackerApp. After the change, launchPackage takes the same path and catches the exception. The log gets an error line and the user sees the toast. startTrackerApp returns normally and the current activity stays up.

A second example: call startUploadApp with an installed package and memberKey "K1". Today the started intent has ACTION_SEND, type text/plain, FLAG_ACTIVITY_NEW_TASK and eight string extras, with member_key set to "K1". After the change buildJobExtras produces the same eight keys with the same values, and launchPackage applies the same action, type and flag. The receiving app cannot tell the difference. startNewActivity likewise still sends exactly member_code, user_code and password.

There are a few edge cases. If the store app is present, the fallback behaves as before: same intent, same flag, no extras. The Bundle is now built before anyone knows whether the package exists. When it does not, that Bundle is simply dropped, which costs nothing and changes nothing observable. The toast uses the context passed in. Callers hand in getApplicationContext(), which can show a toast from the UI thread, and that is where these methods are called from.

The only new import is ActivityNotFoundException from android.content. It goes next to ComponentName. Toast, Log, Uri, Bundle and ComponentName are already imported and already used in this class the same way. The javadoc on startHiperWebApp says it follows the same launch pattern as startNewActivity. The one on startUploadApp says it shares startHiperWebApp's extras and fallback. Both stay true, since all three now go through the same helper. The inline comments that explained the launch branch in each method move onto the helper instead of being copied.

For tests, Robolectric is probably already in use, since the inspection form test drives these utilities with an application object. One case should give the package manager no launch intent and no store handler. It should check that startUploadApp and startNewActivity return without throwing and that a toast was shown. Another should register a launch intent for a package and check the next started activity: action ACTION_SEND, type text/plain, the NEW_TASK flag and every expected extra key and value. For startTrackerApp, a non-empty appMainClass should produce a component with that class name, and an empty one should leave the launcher's component in place. A last case with a store handler but no launch intent should check that the ACTION_VIEW intent carries the market URI and no extras.

No stored preference, server protocol or extra key changes here. The receiving apps get the same keys. The only behaviour a caller can notice is that a missing store now produces a message instead of an exception.

@@ -11,6 +11,7 @@
 package com.caltelor.streetsweeper.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -517,39 +518,50 @@
     
     
     
-    public void startNewActivity(Context context, String packageName, String memberCode, String userCode, String password) { 
-        // Null means the package is not installed or has no launcher activity, and then the else
-        // branch opens the package's store page instead.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName); 
-        if (intent != null) { 
-            // We found the activity now start the activity 
+    /**
+     * Starts packageName's launcher activity, or the appMainClass activity inside that package
+     * when appMainClass is not empty, as an ACTION_SEND text/plain intent carrying extras. When
+     * the package has no launcher activity its store page is opened instead, without extras; if
+     * no installed app can open that page, a toast says so and nothing is started.
+     */
+    private void launchPackage(Context context, String packageName, String appMainClass, Bundle extras) {
+        // Null means the package is not installed or has no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            if(!"".equals(appMainClass)){
+                ComponentName cn = new ComponentName(packageName,appMainClass );
+                intent.setComponent(cn);
+            }
+            // We found the activity now start the activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The launcher intent's action is replaced with ACTION_SEND and its type set to
-            // text/plain, and the member code, user code and password travel as extras to the
-            // other package.
-            intent.setAction(Intent.ACTION_SEND); 
-            Bundle webServiceBundle = new Bundle();
-            webServiceBundle.putString("member_code",memberCode); 
-            webServiceBundle.putString("user_code",userCode); 
-            webServiceBundle.putString("password",password); 
-
-            // put into intent
-             intent.putExtras(webServiceBundle);
-
-           
-            intent.setType("text/plain"); 
-            context.startActivity(intent); 
-           
-        } else { 
-            // Bring user to the market
-            intent = new Intent(Intent.ACTION_VIEW); 
+            // text/plain, and the extras travel to the other package.
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtras(extras);
+            intent.setType("text/plain");
+            context.startActivity(intent);
+        } else {
+            // Bring user to the market; the store page is located from the package name alone.
+            intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The store page is located from the package name alone; no extras are passed on this
-            // path.
-            intent.setData(Uri.parse("market://details?id=" + packageName)); 
-            context.startActivity(intent); 
-        } 
-    } 
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No store app to open " + packageName + ": " + e.toString());
+                Toast.makeText(context, "Cannot open " + packageName + ".\nNo app store available",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    public void startNewActivity(Context context, String packageName, String memberCode, String userCode, String password) {
+        Bundle webServiceBundle = new Bundle();
+        webServiceBundle.putString("member_code",memberCode);
+        webServiceBundle.putString("user_code",userCode);
+        webServiceBundle.putString("password",password);
+        launchPackage(context, packageName, "", webServiceBundle);
+    }
     public void startNewInspection(Context context, String action) { 
     	 
     	 
@@ -591,37 +603,27 @@
      */
     public void startHiperWebApp(Context context, String packageName,  String memberKey, String userCode, String memberUrlPhoto,String memberUrlWebServices, 
     		String serviceType, String jobCode, String wosoId, String module) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName); 
-        if (intent != null) { 
-            // We found the activity now start the activity 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_SEND); 
-            Bundle webServiceBundle = new Bundle();
-            webServiceBundle.putString("member_key",memberKey); 
-            webServiceBundle.putString("user_code",userCode); 
-            webServiceBundle.putString("member_url_photo",memberUrlPhoto);
-            webServiceBundle.putString("member_url_web_services",memberUrlWebServices);
-            webServiceBundle.putString("servicetype",serviceType);
-            webServiceBundle.putString("jobcode",jobCode);
-            webServiceBundle.putString("wosoid",wosoId);
-            webServiceBundle.putString("module",module);
-           
-
-            // put into intent
-             intent.putExtras(webServiceBundle);
-
-           
-            intent.setType("text/plain"); 
-            context.startActivity(intent); 
-           
-        } else { 
-            // Bring user to the market
-            intent = new Intent(Intent.ACTION_VIEW); 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageName)); 
-            context.startActivity(intent); 
-        } 
-    } 
+        launchPackage(context, packageName, "", buildJobExtras(memberKey, userCode, memberUrlPhoto,
+        		memberUrlWebServices, serviceType, jobCode, wosoId, module));
+    }
+
+    /**
+     * Collects the member, URL and job extras shared by startHiperWebApp, startUploadApp and
+     * startTrackerApp.
+     */
+    private Bundle buildJobExtras(String memberKey, String userCode, String memberUrlPhoto, String memberUrlWebServices,
+    		String serviceType, String jobCode, String wosoId, String module) {
+        Bundle webServiceBundle = new Bundle();
+        webServiceBundle.putString("member_key",memberKey);
+        webServiceBundle.putString("user_code",userCode);
+        webServiceBundle.putString("member_url_photo",memberUrlPhoto);
+        webServiceBundle.putString("member_url_web_services",memberUrlWebServices);
+        webServiceBundle.putString("servicetype",serviceType);
+        webServiceBundle.putString("jobcode",jobCode);
+        webServiceBundle.putString("wosoid",wosoId);
+        webServiceBundle.putString("module",module);
+        return webServiceBundle;
+    }
     
     /**
      * Runs in a fixed order: empty the login preferences, empty the membership preferences, drop
@@ -692,82 +694,21 @@
      */
     public void startUploadApp(Context context, String packageName,  String memberKey, String userCode, String memberUrlPhoto,String memberUrlWebServices, 
     		String serviceType, String jobCode, String wosoId, String module) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName); 
-        if (intent != null) { 
-            // We found the activity now start the activity 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_SEND); 
-            Bundle webServiceBundle = new Bundle();
-            webServiceBundle.putString("member_key",memberKey); 
-            webServiceBundle.putString("user_code",userCode); 
-            webServiceBundle.putString("member_url_photo",memberUrlPhoto);
-            webServiceBundle.putString("member_url_web_services",memberUrlWebServices);
-            webServiceBundle.putString("servicetype",serviceType);
-            webServiceBundle.putString("jobcode",jobCode);
-            webServiceBundle.putString("wosoid",wosoId);
-            webServiceBundle.putString("module",module);
-
-            // put into intent
-             intent.putExtras(webServiceBundle);
-
-           
-            intent.setType("text/plain"); 
-            context.startActivity(intent); 
-           
-           
-        } else { 
-            // Bring user to the market
-            intent = new Intent(Intent.ACTION_VIEW); 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageName)); 
-            context.startActivity(intent); 
-        } 
-    } 
+        launchPackage(context, packageName, "", buildJobExtras(memberKey, userCode, memberUrlPhoto,
+        		memberUrlWebServices, serviceType, jobCode, wosoId, module));
+    }
     
     public void startTrackerApp(Context context, String packageName, String appMainClass,  String memberKey, String userCode, String memberUrlPhoto,String memberUrlWebServices, 
     		String serviceType, String jobCode, String wosoId, String module, String action, String filterValue) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName); 
-        if (intent != null) { 
-        	
-        	// An empty appMainClass keeps the package's launcher activity; any other value points
-        	// the intent at that class inside the package.
-        	if(!"".equals(appMainClass)){
-        		ComponentName cn = new ComponentName(packageName,appMainClass );
-        		intent.setComponent(cn);
-        	}
-        	
-            // We found the activity now start the activity 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_SEND); 
-            Bundle webServiceBundle = new Bundle();
-            webServiceBundle.putString("member_key",memberKey); 
-            webServiceBundle.putString("user_code",userCode); 
-            webServiceBundle.putString("member_url_photo",memberUrlPhoto);
-            webServiceBundle.putString("member_url_web_services",memberUrlWebServices);
-            webServiceBundle.putString("servicetype",serviceType);
-            webServiceBundle.putString("jobcode",jobCode);
-            webServiceBundle.putString("wosoid",wosoId);
-            webServiceBundle.putString("module",module);
-            // Adds action and filter_value on top of the extras sent by startUploadApp.
-            webServiceBundle.putString("action",action);
-            webServiceBundle.putString("filter_value",filterValue);
-
-            // put into intent
-             intent.putExtras(webServiceBundle);
-
-           
-            intent.setType("text/plain"); 
-            context.startActivity(intent); 
-           
-           
-        } else { 
-            // Bring user to the market
-            intent = new Intent(Intent.ACTION_VIEW); 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageName)); 
-            context.startActivity(intent); 
-        } 
-    } 
+        Bundle webServiceBundle = buildJobExtras(memberKey, userCode, memberUrlPhoto, memberUrlWebServices,
+        		serviceType, jobCode, wosoId, module);
+        // Adds action and filter_value on top of the extras sent by startUploadApp.
+        webServiceBundle.putString("action",action);
+        webServiceBundle.putString("filter_value",filterValue);
+        // An empty appMainClass keeps the package's launcher activity; any other value points
+        // the intent at that class inside the package.
+        launchPackage(context, packageName, appMainClass, webServiceBundle);
+    }
     
     /**
      * Draws the source bitmap onto a new ARGB_8888 bitmap of the same size, writes the current
